The recharge-success screen shows the paid amount only when the launching intent also carries a positive pay type. If the type is missing or not positive, the amount is silently ignored, although it is the one figure a user wants to confirm after paying. The title has a similar problem: it is set only when there is an intent. Show the amount whenever one is supplied, and set the title in every case. The logo and the extra layout for type 3 must still follow the pay type, and amounts must read exactly as they do now. Document the extras for callers.

The screen fills itself from intent extras in `onCreate`, and the trouble is in how those extras are nested. `payType` comes from `getIntExtra("pay_type", -1)`, so a caller that leaves it out gets -1. The `money` extra is then read inside `if (payType > 0)`, next to the call that sets the logo. The amount therefore depends on a value that has nothing to do with it. A missing pay type costs the user the logo, which is fair, and also the amount, which is not.

The title has a milder form of the same fault. `initTitle` is called inside the `intent != null` check, and the comment above it admits that no title is set without an intent. An activity without an intent is rare, so I don't expect this to matter often. Still, the title is a fixed string resource that reads nothing from the intent, so there is no reason for it to sit behind that check.

Take an intent with `money` set to "100.0" and no `pay_type`. Today `payType` is -1, the whole block is skipped, and `moneyText` keeps whatever the layout gives it. The user sees a success screen that doesn't confirm how much was paid, and nothing signals that a supplied value was dropped. Once the amount is read independently, the same intent shows "100", while the logo stays untouched because -1 is still not positive.

Now take `money` as "12.5" with `pay_type` 3. At present the logo is set, the difference between 12.5 and 12 is 0.5, which is at least 0.0001, so the text is shown as given, and `ali_custom_layout` becomes visible. The new code has to give exactly that: "12.5", the logo and the extra layout. That is the case to protect, because an intent with a positive type already works and must not look any different.

The smallest move would be to lift the whole amount block out of the pay type condition and leave it inline. I would rather not, because it carries a `try`, a comparison and a `catch` that each end in their own `setText`, and `onCreate` would then interleave parsing with deciding what to display. Splitting it in two reads better: `onCreate` decides whether there is an amount to show, and a private method, `formatPaidMoney`, decides how it reads. That leaves a single `setText` for the amount instead of three.

Another route would be to give `pay_type` a positive default so that the existing block always runs. That would be wrong, since it would pass an invented type to `UCarPayType.getLogoId` and show a payment logo nobody chose. The default of -1 is a sensible way to say that the method is unknown. The logo and the layout for type 3 really do depend on the type, so both stay behind `payType > 0`, with the check for 3 nested inside as it is now.

The formatting rule moves over unchanged. It parses the text as a double, compares the part left after the `int` cast with 0.0001, returns the text when the fraction is that large, and otherwise returns the whole number. It has quirks, for example a negative amount with a fraction loses that fraction, because the difference is below the threshold. I could switch to `BigDecimal`, but that accepts slightly different input and would change what some strings display. This work is about when the amount appears, not about how it is written.

Text that does not parse keeps its present treatment as well. The `NumberFormatException` is caught, its stack trace is printed, and the raw string is shown. For a pay type that is missing, this now means that something like "abc" would appear where nothing was written before. That is consistent with what a positive type already does with the same value, and I prefer one rule for all types over a special case.

An absent or empty amount must still leave the text view alone. The `TextUtils.isEmpty` test stays in front of the formatting call, so null never reaches `Double.valueOf`, and a caller that sends no amount sees whatever the layout holds. I don't want to write a placeholder or a zero there, because a zero on a success screen would be a false statement.

For the title, I place `initTitle` after the last view lookup and before `getIntent`. It probably looks up views from the content that has been set, so it must not run ahead of the layout, and keeping it after the lookups disturbs the present sequence least. The old comment about the null-intent check becomes false and goes away, and a short one explains why the title comes before the intent.

The description at the top of the source ties the paid amount to a positive pay type, so it has to be corrected too. I also want the class comment to name the extras and their types, because they are plain string keys and a caller has no other hint. `PayDialogUtils` builds an intent for this activity. Which extras it puts in still has to be checked, but none of the keys or types change, so the launch itself is unaffected.

Tests should pin the independence first: "100.0" without a pay type shows "100" and leaves the logo alone, and the same holds for a type of 0. A second group should fix what already works with a positive type: "12.5" stays "12.5", unparseable text is shown raw, and an empty amount leaves the view as it was. One check with type 3 should confirm that the extra layout still appears, and another with a different positive type that it is not revealed. The title is worth asserting with an intent that has no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge-success screen from intent extras. A privilege row appears only when both its
- * name and value are non-empty. A positive pay_type adds that method's logo and the paid amount,
- * and type 3 also reveals an extra layout. Only the back title is wired, and it closes the screen.
+ * name and value are non-empty. The paid amount appears whenever a non-empty money extra is given.
+ * A positive pay_type adds that method's logo, and type 3 also reveals an extra layout. Only the
+ * back title is wired, and it closes the screen.
  */
 package com.lorvalix.basecommon.pay.common.result;
 
@@ -21,6 +22,10 @@
 
 /**
  * 充值成功
+ * <p>
+ * Optional intent extras: "money" (String), the paid amount; "pay_type" (int), the pay method;
+ * "privilegeName" and "privilegeValue" (String), shown only as a pair. The amount does not need
+ * the pay method, and the pay method does not need the amount.
  * 
  */
 public class PayResultSuccessActivity extends BaseActivity implements
@@ -52,6 +57,8 @@
 		privilegeLayout = (RelativeLayout) findViewById(R.id.privilege_layout);
 		privilegeNameText = (TextView) findViewById(R.id.privilege_name);
 		privilegeValueText = (TextView) findViewById(R.id.privilege_value);
+		// The title needs nothing from the intent, so it is set before the intent is read.
+		initTitle(AppResources.StringRes.pay_recharge_success);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -59,8 +66,12 @@
 
 			privilegeName = intent.getStringExtra("privilegeName");
 			privilegeValue = intent.getStringExtra("privilegeValue");
-			// Called only inside the null-intent check, so with no intent no title is set.
-			initTitle(AppResources.StringRes.pay_recharge_success);
+			// Read whatever the pay type is. With no amount the money text is left as the
+			// layout has it.
+			String money = intent.getStringExtra("money");
+			if (!TextUtils.isEmpty(money)) {
+				moneyText.setText(formatPaidMoney(money));
+			}
 			if (!TextUtils.isEmpty(privilegeName) && !TextUtils.isEmpty(privilegeValue)){
 				privilegeLayout.setVisibility(View.VISIBLE);
 				privilegeNameText.setText(privilegeName);
@@ -68,25 +79,6 @@
 			}
 			if (payType > 0) {
 				logoView.setImageResource(UCarPayType.getLogoId(payType));
-				// The amount is read only for a positive pay type, so with a missing or
-				// non-positive type the money text is left as the layout has it.
-				String money = intent.getStringExtra("money");
-				if (!TextUtils.isEmpty(money)) {
-					try {
-						double doubleMoney = Double.valueOf(money);
-
-						// Drops a zero fraction. "100.0" gives 100.0 - 100 = 0, below 0.0001, and
-						// shows "100". "12.5" leaves 0.5 and is shown as given.
-						if (doubleMoney - (int) doubleMoney >= 0.0001) {
-							moneyText.setText(money);
-						} else {
-							moneyText.setText((int) doubleMoney + "");
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						moneyText.setText(money);
-					}
-				}
 				if (payType == 3) {
 					findViewById(R.id.ali_custom_layout).setVisibility(
 							View.VISIBLE);
@@ -101,4 +93,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Gives the text to show for a paid amount. A fraction below 0.0001 is dropped, and text
+	 * that is not a number is returned as given.
+	 */
+	private String formatPaidMoney(String money) {
+		try {
+			double doubleMoney = Double.valueOf(money);
+
+			// Drops a zero fraction. "100.0" gives 100.0 - 100 = 0, below 0.0001, and
+			// becomes "100". "12.5" leaves 0.5 and is returned as given.
+			if (doubleMoney - (int) doubleMoney >= 0.0001) {
+				return money;
+			}
+			return (int) doubleMoney + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return money;
+		}
+	}
 }
